The dub settings screen gives no trace of what it does with volume and speed. If a user says a slider has no effect, we cannot tell from the log whether the value changed, whether anything was listening for the change event, or whether a speed move was never saved because it happened outside a drag. A stored value that gets replaced by 50 on opening is silent too. Please make these cases diagnosable from logcat, without flooding the log while a slider is dragged. What is shown, saved and posted must stay as it is.

This fragment only saves a number and posts an event; making the dub voice louder or faster is left to whoever subscribes. None of the steps leaves a trace. The volume listener saves the progress and posts a `DubVolumeChangeEvent`, the speed listener does the same with a `DubSpeedChangeEvent` in `onStopTrackingTouch`, and the start-up code swaps an unusable stored value for 50. When a slider seems to do nothing, the log cannot narrow down which step went wrong.

The most useful fact is whether anybody receives the event. A posted event with no subscriber raises no error for this code, so the slider moves, the label updates, the number is saved and nothing is heard. EventBus can answer this directly through `hasSubscriberForEvent`, so I want a warning when the answer is no. `AiAudioActivity` creates this fragment through `getInstance()`, and it is probably also the subscriber, but that still has to be checked. The warning therefore names the event class and does not guess who should have registered.

Volume needs care because its listener saves and posts on every progress change. A log call right there would write a line for each step of a drag and bury everything else. I prefer one line at the end of the drag, giving the starting and final progress. For that I keep the progress at the start of the drag in a nullable field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is null, no drag is running, so a change arriving then is logged at once. Such changes can come from keys, accessibility actions or restored view state, and the `fromUser` flag in the line helps tell them apart.

Speed has the opposite problem. Its `onProgressChanged` is empty and saving happens only in `onStopTrackingTouch`, so a change that arrives without a drag moves the slider but is never stored or posted. Saving it there would change behaviour, which is not the goal here. An informational line saying that the slider moved outside a drag and was not saved is enough to explain why the old speed returns later. Each slider gets its own start field, because two fingers may drag both at once.

Take a volume drag from 40 to 55. Today it saves and posts along the way, ending with 1.65, and logs nothing. With the new lines the same saves and posts happen, and the end of the drag logs "dub_voice_volume is 55 (1.65), dragged from 40", followed by a warning if no subscriber is registered for `DubVolumeChangeEvent`. If a key press moves speed from 50 to 55, nothing is saved either way, but the log now says "dub_voice_speed slider moved to 55 outside a drag, fromUser=true, not saved".

On opening, the fallback treats null and anything at or below zero alike. A stored volume of 0 becomes 50 without a word, which looks like a lost setting. I log the value as read, before it is overwritten, so 0 and null can be told apart if `SPUtil` returns null for a missing key. I use info level here because a first visit with nothing stored is ordinary and does not deserve a warning.

The drag line must not claim too much. If the finger goes down and up without moving the volume slider, no progress change need arrive, so the message states the current value and where the drag started instead of saying that something was saved. The fields belong to the fragment and not to the view, so a drag cut off without its stop callback could leave one set. The worst result is a missing log line until the next drag ends.

A test should drive the listeners and check that a volume drag yields one change line however many steps it has, that a volume change outside a drag yields its own line, and that the warning appears only without a subscriber. It should also pin that a speed change outside a drag still saves and posts nothing, and that a stored 0 still shows 50 while the log mentions 0.

@@ -8,6 +8,7 @@
 package com.jaltevel.main.fragment.tools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,25 @@
 class DubSettingFrag : BaseViewBindingFragment<FragDubSettingBinding>() {
 
     companion object {
+        private const val LOG_TAG = "DubSettingFrag"
+
         fun getInstance(): DubSettingFrag {
             return DubSettingFrag()
+        }
+    }
+
+    // Progress at the start of the current drag, null while the slider is not being dragged.
+    private var volumeDragStart: Int? = null
+    private var speedDragStart: Int? = null
+
+    /**
+     * Logs the current value of a setting and how it was reached. This fragment applies nothing
+     * itself, so a missing subscriber means the change has no audible effect: that is a warning.
+     */
+    private fun logChange(setting: String, progress: Int, origin: String, eventClass: Class<*>) {
+        Log.d(LOG_TAG, "$setting is $progress (${progress * 3 / 100f}), $origin")
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(LOG_TAG, "no subscriber registered for ${eventClass.simpleName}")
         }
     }
 
@@ -51,6 +69,7 @@
     private fun initView() {
         var dubVoiceVolume = SPUtil.getValue(requireContext(),"dub_voice_volume", Int::class.java)
         if(dubVoiceVolume == null || dubVoiceVolume <= 0){
+            Log.i(LOG_TAG, "stored dub_voice_volume is $dubVoiceVolume, using 50 instead")
             dubVoiceVolume = 50
         }
 
@@ -60,6 +79,7 @@
 
         var dubVoiceSpeed = SPUtil.getValue(requireContext(),"dub_voice_speed", Int::class.java)
         if(dubVoiceSpeed == null || dubVoiceSpeed <= 0){
+            Log.i(LOG_TAG, "stored dub_voice_speed is $dubVoiceSpeed, using 50 instead")
             dubVoiceSpeed = 50
         }
 
@@ -82,25 +102,37 @@
 
                 SPUtil.setValue(requireContext(),"dub_voice_volume",progress)
                 EventBus.getDefault().post(DubVolumeChangeEvent(progress * 3/100f))
+
+                // A drag is logged once, when it ends, and not for every step.
+                if (volumeDragStart == null) {
+                    logChange("dub_voice_volume", progress,
+                        "changed outside a drag, fromUser=$fromUser", DubVolumeChangeEvent::class.java)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                volumeDragStart = seekBar?.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                logChange("dub_voice_volume", seekBar?.progress ?: 50,
+                    "dragged from $volumeDragStart", DubVolumeChangeEvent::class.java)
+                volumeDragStart = null
             }
 
         })
 
         binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Without a drag there is no release, so this value is never committed.
+                if (speedDragStart == null) {
+                    Log.i(LOG_TAG, "dub_voice_speed slider moved to $progress outside a drag, " +
+                        "fromUser=$fromUser, not saved")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                speedDragStart = seekBar?.progress
             }
 
             // Speed is committed only on release, so dragging through intermediate values saves
@@ -112,6 +144,10 @@
                 SPUtil.setValue(requireContext(),"dub_voice_speed",progress)
 
                 EventBus.getDefault().post(DubSpeedChangeEvent(progress * 3/100f))
+
+                logChange("dub_voice_speed", progress,
+                    "dragged from $speedDragStart", DubSpeedChangeEvent::class.java)
+                speedDragStart = null
             }
 
         })
